The spacing setters on the empty view trust their input and the layout around the content container. A negative value passed to setPaddingTop or setPaddingBottom goes straight into the container's padding, which pushes the picture and text outside the container's bounds. setMarginBottom casts the container's layout params to the FrameLayout kind, so moving the container into any other parent turns a simple margin call into a crash. Negative paddings should count as no padding, and a margin request should be honoured whenever the parent supports margins. Otherwise it should do nothing rather than fail.

The content container's spacing can be adjusted three ways today. setMarginBottom reads the container's layout params, casts them to LayoutParams, sets bottomMargin and writes them back. setPaddingTop and setPaddingBottom each rebuild the container's padding from the three current values plus the new one. None of them checks what it is given, and the margin setter does not check what it finds.

The margin setter's own comment names its weakness. LayoutParams inside this class means FrameLayout.LayoutParams, so the cast holds only while the container sits directly in a FrameLayout. The cast has nothing to do with the job, which is only setting a bottom margin. Every parent that supports margins hands out a subclass of ViewGroup.MarginLayoutParams, and bottomMargin lives there. Tying the setter to one concrete parent class means a layout change, such as wrapping the container in a LinearLayout or ConstraintLayout, throws a ClassCastException the first time a screen calls setMarginBottom(0). Two screens do call that.

I could catch the exception, or check instanceof against the FrameLayout params. The first hides a programming error behind a try block. The second keeps the same narrow coupling. Checking for ViewGroup.MarginLayoutParams is the honest requirement: a parent that accepts margins keeps working whatever its concrete class. The instanceof test also covers a container whose params are null, because null is never an instance of anything.

If the params are not margin params at all, I could build fresh MarginLayoutParams from them. That would be wrong. Most parents cast their children's params to their own class during measurement, so the crash would move from the setter into the next layout pass, which is harder to trace. A parent without margins cannot honour a bottom margin, so the setter should leave the layout alone and return. I document that on the method and in the class header, because a caller who relied on the crash to notice a layout change now needs to know the call is silently ignored.

I leave the margin value itself as it is. A negative margin is a legitimate layout technique for pulling a view outward, and the existing callers pass 0. Changing what a negative margin means would alter behaviour nobody asked to change.

Padding is different. A negative padding has no sensible meaning. With setPaddingTop(-8) today, the container's top padding becomes -8. The picture is then laid out eight pixels above the container's top edge and is partly clipped. Such a value can come from a computed size whose difference went below zero. Treating anything below zero as zero keeps the picture and text inside the container. I put the rule in one small private static helper beside iconOf, so both padding setters apply the same clamp and the rule is stated once. With the helper, setPaddingTop(-8) gives a top padding of 0, and setPaddingBottom(8) still gives 8.

The helper only touches the new value. The other three paddings are still read from the container as before, so the promise that top and bottom setters combine freely still holds. A negative left or right padding that came from XML stays untouched, because the setters never claimed to manage those.

Current callers are unaffected. MatchGuardActivity passes 0 for the margin and ScreenUtils.dip2px(this, 8f) for the bottom padding. Other screens pass 0 to setPaddingTop, setPaddingBottom and setMarginBottom. All of these values are non-negative. The container still sits in this FrameLayout, whose params are FrameLayout.LayoutParams, a MarginLayoutParams subclass. So each call produces exactly the margin and padding it produces now.

The new code needs android.view.ViewGroup imported for MarginLayoutParams and LayoutParams. The helper uses Math.max from the standard library. The comment on the margin setter has to change, since it currently explains why the FrameLayout cast holds. The class header gains a sentence about the two new rules. The padding setters' comments mention the clamp.

A test should pin down five behaviours. setPaddingTop(-8) leaves the container's top padding at 0 and its left, right and bottom paddings unchanged. setPaddingBottom(12) still sets 12. setMarginBottom(5) on the default layout sets bottomMargin to 5. A container whose params are plain ViewGroup.LayoutParams comes through setMarginBottom without an exception and with its params object unchanged. A container re-parented into a LinearLayout accepts the margin.

@@ -3,13 +3,15 @@
  * retry line. showEmpty, showError and hidden switch the view's visibility together with the
  * isError flag. The click listener on the whole view reads that flag, so a tap calls back only
  * while an error is shown. The margin and padding setters move only the content container inside
- * the view.
+ * the view. Negative paddings count as zero, and the margin is left alone when the container's
+ * parent offers no margins.
  */
 package com.android.baselibrary.widget.empty;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,14 @@
         return EMPTY_ICONS[type];
     }
 
+    /**
+     * Paddings cannot go below zero, so a negative value, for example a size computed as a
+     * difference that came out too small, is treated as no padding: -8 gives 0, 8 stays 8.
+     */
+    private static int paddingOf(int px) {
+        return Math.max(0, px);
+    }
+
     public void showEmpty(int type, String msg) {
         isError = false;
         setVisibility(VISIBLE);
@@ -109,24 +119,33 @@
         setVisibility(GONE);
     }
 
-    /** Space under the picture and text, in pixels. */
+    /**
+     * Space under the picture and text, in pixels. Does nothing when the content container's
+     * parent gives it no margins to set.
+     */
     public void setMarginBottom(int px) {
-        // LayoutParams here is FrameLayout.LayoutParams, so the cast holds only while
-        // base_empty_content sits directly in a FrameLayout. Setting the params back is what makes
-        // the new margin take effect.
-        LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+        // base_empty_content sits directly in a FrameLayout today, but any MarginLayoutParams
+        // carries a bottom margin, so only that is required. A parent without margins keeps its
+        // layout instead of failing on a cast. Setting the params back is what makes the new
+        // margin take effect.
+        ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
         params.bottomMargin = px;
         mContentView.setLayoutParams(params);
     }
 
     public void setPaddingTop(int px) {
         // The other three paddings are kept as they are, so the top and bottom setters can be
-        // combined freely.
-        mContentView.setPadding(mContentView.getPaddingLeft(), px, mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+        // combined freely. A negative value counts as no padding.
+        mContentView.setPadding(mContentView.getPaddingLeft(), paddingOf(px), mContentView.getPaddingRight(), mContentView.getPaddingBottom());
     }
 
     public void setPaddingBottom(int px) {
-        mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(), mContentView.getPaddingRight(), px);
+        // A negative value counts as no padding, as in setPaddingTop.
+        mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(), mContentView.getPaddingRight(), paddingOf(px));
     }
 
     /** Background colour of the whole view. */
